In the shared voice list, the outcome of a device download can land on the wrong row. Tap two voices quickly and, if the first is refused, the second loses its downloaded mark while the first keeps one it never earned, also in the saved data. Tapping one voice twice has a similar effect. Please make every tapped voice get its own outcome, and mark it downloaded only once the device confirms. Rows should show whether a voice is waiting, downloading or needs a retry, and tapping a waiting one should take it back.

The download tap handler treats the outcome as known before it is. It puts the tapped item in downloadingAudio, saves its status in downloadingPrevStatus, sets status 1 on the item, writes "1" through audioDao and only then calls downloadAudioToDevice. The reply handlers exist mainly to take that back if the guess was wrong.

The root of the trouble is that there is one pair of fields and no limit on how many requests are open. A second tap overwrites both fields, and the first item's saved status is gone. The comment on the fields says so outright: only one request is tracked, so a second tap replaces the first.

Take two voices, ids 11 and 12, both with status 0, tapped one after the other. After the second tap both items hold 1, and downloadingAudio points at 12. If the reply for 11 comes back with a code other than 200, the handler restores 12 to 0, in memory and through audioDao, and sets downloadingAudio to null. Voice 11 stays at 1 although it was refused. If 12 then succeeds, the 200 branch only redraws, so 12 remains at 0. Both rows are wrong, and so is what was saved.

One voice is enough to trigger it too. The tap handler does not redraw, so the button stays live until something else refreshes the list. Tap voice 11 twice and the second tap saves a previous status of 1, because the first tap already set it. A refusal then "restores" 1, and the voice counts as downloaded without ever having been accepted.

The success branch has a quieter flaw: it never clears downloadingAudio. Any later requestFail finds the old item still there and rolls it back, even though its download was confirmed. That callback probably also receives failures of play and pause requests, so a failed playback tap could strip the mark from a voice that is on the device.

My first thought is a map from audio id to saved status, with requests still going out in parallel. It does not work, because getDownloadAudioState receives only a code and a message. Nothing in the reply says which voice it belongs to, so a map would have no key to look up. What makes a reply attributable is having a single request open at a time, so I keep a queue: one running task, the others waiting in tap order, the next one sent when the running one is answered.

With that in place, marking early has no purpose. The status and the audioDao write move to the moment a 200 arrives, and a failure leaves nothing to undo. For voices 11 and 12 the new sequence is: 11 runs, 12 waits; 11 is refused, its status is still 0 and its row offers a retry; 12 is then sent, and a 200 sets it to 1 in memory and in the saved row. Tapping 11 twice sends one request, since a running voice is not queued again.

Delaying the mark means the row has to say what is happening, or a tap looks ignored. I add labels for running, waiting and failed beside the two that exist, and redraw on every queue change. The downloaded label, the plain download button, their colours and the icon keep their present look, and the downloaded check still comes first. A running row is disabled like a downloaded one, while a waiting row stays enabled because tapping it removes it from the queue.

The failed label earns its place because the toast shows only a message and does not name a voice. With several voices queued, the user otherwise has no way to tell which one was refused. The mark lives in memory only and is dropped when the voice is queued again, so the saved column still receives nothing but the "1" it already knows.

The two failure paths deserve different treatment. A reply with another code concerns one voice, so the queue records it and carries on. A requestFail means the request did not complete, and sending the rest down the same connection would probably just repeat that. So there the running voice and all waiting ones become retries and the queue empties. That path shows no toast today and I keep it that way, since the rows now speak for themselves. It also bounds the damage when the failure really came from a playback request: nothing new goes out by itself, so a late 200 finds no running task and only causes a redraw. It could still be credited to a different voice if the user taps again before it arrives, and I accept that, because the callbacks carry nothing to tell them apart.

State is keyed by audio id, not by position or object. The list can be refilled while a download is open, and a confirmed voice should be marked on whatever object currently represents it. Marking therefore walks audioList and sets every entry with the same id, then writes through audioDao whether or not an entry was found. The device serial is taken at the tap and travels with the task, because a waiting request may go out later than the tap and must still reach the device the user had in mind. The user id is read when a request is sent and when a success is written, much as the rollbacks read it today.

Reentrancy is worth a thought, since the model may answer before downloadAudioToDevice returns, for instance when there is no network. The running task is set before the call is made, so a synchronous requestFail finds it and clears the queue correctly. In the other direction, a model that never answers would leave the row downloading and the rest waiting, so it still has to be checked that timeouts come back through requestFail. Waiting voices can at least be taken back.

GroupShareVoiceActivity builds the adapter from a context and a list and calls refreshState and onClick, and none of those change shape or meaning. What it gets differently is confined to the download column: new labels, requests going out one after another, and the downloaded mark appearing in memory and in saved data after the reply, not at the tap. The header comment and the notes on the serial number and the re-enabled layout describe the old flow in part, so they need to follow.

A test should use a fake model that records calls and lets the test choose when to answer. It should pin down that two taps produce one call until the first reply, that a refusal of the first leaves its status alone and sends the second, and that a 200 marks exactly the voice that was running. It should also cover a double tap on a running voice, taking back a waiting one, requestFail with several queued, and requestFail after a confirmed download, which must leave the downloaded mark in place.

@@ -3,8 +3,9 @@
  * button whose icon follows playingPosition and playState. Row taps reach onClick, which either
  * starts an item on the device through DeviceAudioPlayerPresenters or sends pause or resume for
  * the current one. Presenter callbacks roll state back on any code other than 200. Download taps
- * mark the item downloaded at once, in memory and through VoiceDao, then call DownloadAudioModel;
- * a failed reply restores the saved status. Play state is shared through the static fields
+ * go into a queue that sends one request at a time through DownloadAudioModel; an item is marked
+ * downloaded, in memory and through VoiceDao, only when its reply is 200, and a failed one offers
+ * a retry. Play state is shared through the static fields
  * AppConfig.isPlaying and AppConfig.currentAudio and DevicePlayerViewLinearLayout.playUserId,
  * playNickname and playList.
  */
@@ -43,7 +44,10 @@
 import com.galvivan.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 共享设备中的语音列表的adapter
@@ -83,8 +87,8 @@
 	 */
 	private int STATE_PAUSED = 3;
 	/**
-	 * Copied once when the adapter is built; the download path and its rollbacks read
-	 * HomePageActivity.serialNum again at call time instead.
+	 * Copied once when the adapter is built; a download reads HomePageActivity.serialNum at the
+	 * tap instead and keeps that value until it is finished.
 	 */
 	private String serialNum = HomePageActivity.serialNum;
 	/**
@@ -93,12 +97,11 @@
 	 */
 	private int playState = 0;
 	/**
-	 * The item of the latest download request and its status before it was marked downloaded. The
-	 * reply handlers use them to roll back. Only one request is tracked, so a second tap replaces
-	 * the first.
-	 */
-	private AudioItem downloadingAudio;
-	private Long downloadingPrevStatus;
+	 * 下载队列
+	 * Holds every tapped download until its reply has come. The replies do not say which item they
+	 * belong to, so only one request is open at a time.
+	 */
+	private final DownloadQueue downloadQueue = new DownloadQueue();
 	
 	public DeviceShareVoiceAdapter(Context context, List<AudioItem> audioList){
 		this.context = context;
@@ -181,7 +184,8 @@
 		}else {
 			ImageLoader.getInstance().displayImage(null, holder.ivPicture);
 		}
-		// Re-enabled first because a recycled row may have been disabled for a downloaded item.
+		// Re-enabled first because a recycled row may have been disabled for a downloaded or
+		// downloading item.
 		holder.rlDownloadStatus.setEnabled(true);
 		//设置播放权限
 		if (HomePageActivity.playPermis == 0) {
@@ -193,24 +197,7 @@
 			holder.tvDownloadStatus.setVisibility(View.VISIBLE);
 			holder.ivPlay.setVisibility(View.VISIBLE);
 			holder.tvName.setTextColor(Color.parseColor("#333333"));
-		    // Status 1 means already on the device, and disabling the layout turns its click
-		    // listener off. getDownloadStatus() must not be null, since longValue() is called on
-		    // it.
-		    if (audio.getDownloadStatus().longValue() == 1L) {
-		    	holder.tvDownloadStatus.setText("已下载");
-		    	holder.tvDownloadStatus.setCompoundDrawables(null, null, null, null);
-		    	holder.tvDownloadStatus.setTextColor(Color.parseColor("#999999"));
-		    	holder.rlDownloadStatus.setEnabled(false);
-			}else {
-				Drawable d = context.getResources().getDrawable(R.drawable.icon_device_home_download);
-				// setCompoundDrawables draws with the drawable's own bounds, so they must be set
-				// or the icon has zero size.
-				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-				holder.tvDownloadStatus.setCompoundDrawables(d, null, null, null);
-				holder.tvDownloadStatus.setTextColor(Color.parseColor("#5dc215"));
-				holder.rlDownloadStatus.setEnabled(true);
-				holder.tvDownloadStatus.setText("下载至设备");
-			}
+			bindDownloadStatus(holder, audio);
         }
 		
 		holder.tvName.setText(audio.getTitle());
@@ -240,6 +227,52 @@
 		// A fresh listener each bind captures this row's current position.
 		holder.rlDownloadStatus.setOnClickListener(new DownloadClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * 设置条目的下载状态
+	 * Status 1 means already on the device and wins over anything the queue knows.
+	 * getDownloadStatus() must not be null, since longValue() is called on it.
+	 */
+	private void bindDownloadStatus(DeviceVoiceHolder holder, AudioItem audio){
+		long audioId = audio.getAudioId();
+		if (audio.getDownloadStatus().longValue() == 1L) {
+			showDownloadText(holder, "已下载", "#999999", false);
+		}else if(downloadQueue.isRunning(audioId)){
+			showDownloadText(holder, "正在下载", "#999999", false);
+		}else if(downloadQueue.isWaiting(audioId)){
+			// Stays enabled, because a tap takes the item out of the queue again.
+			showDownloadText(holder, "等待下载", "#5dc215", true);
+		}else if(downloadQueue.isFailed(audioId)){
+			showDownloadButton(holder, "重新下载");
+		}else {
+			showDownloadButton(holder, "下载至设备");
+		}
+	}
+
+	/**
+	 * 只显示文字的下载状态
+	 * Disabling the layout turns its click listener off.
+	 */
+	private void showDownloadText(DeviceVoiceHolder holder, String text, String color, boolean enabled){
+		holder.tvDownloadStatus.setText(text);
+		holder.tvDownloadStatus.setCompoundDrawables(null, null, null, null);
+		holder.tvDownloadStatus.setTextColor(Color.parseColor(color));
+		holder.rlDownloadStatus.setEnabled(enabled);
+	}
+
+	/**
+	 * 带下载图标的按钮
+	 */
+	private void showDownloadButton(DeviceVoiceHolder holder, String text){
+		Drawable d = context.getResources().getDrawable(R.drawable.icon_device_home_download);
+		// setCompoundDrawables draws with the drawable's own bounds, so they must be set or the
+		// icon has zero size.
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		holder.tvDownloadStatus.setCompoundDrawables(d, null, null, null);
+		holder.tvDownloadStatus.setTextColor(Color.parseColor("#5dc215"));
+		holder.rlDownloadStatus.setEnabled(true);
+		holder.tvDownloadStatus.setText(text);
 	}
 
 	/**
@@ -318,19 +351,12 @@
 	}
 	@Override
 	public void getDownloadAudioState(Long resCode, String msg) {
-		// resCode is a Long, unboxed for the comparison with 200. On success the item is already
-		// marked downloaded, so a redraw is enough.
+		// resCode is a Long, unboxed for the comparison with 200. Either way the reply belongs to
+		// the running item, and the queue goes on with the next one.
 		if (resCode == 200) {
-			notifyDataSetChanged();
-		}else if(resCode != 200){
-			// On failure, the saved status is written back to the item and to VoiceDao, and the
-			// tracked item is cleared, so the row shows the download button again.
-			if (downloadingAudio != null) {
-				downloadingAudio.setDownloadStatus(downloadingPrevStatus);
-				audioDao.updateColumns(new String[]{"downloadStatus"}, new String[]{String.valueOf(downloadingPrevStatus)}, downloadingAudio.getAudioId(), HomePageActivity.serialNum, AppApplication.loginUser.getUserId());
-				downloadingAudio = null;
-				notifyDataSetChanged();
-			}
+			downloadQueue.finishRunning(true);
+		}else {
+			downloadQueue.finishRunning(false);
 			ToastUtil.showToast(context, msg);
 		}
 	}
@@ -372,6 +398,141 @@
 		TextView tvTimeLength;
 		TextView tvCreateTime;
 		TextView tvDownloadStatus;//下载状态text view
+	}
+	/**
+	 * 一个下载任务
+	 * Copies what the request needs at the tap, since it may be sent later.
+	 */
+	static class DownloadTask{
+		private final long audioId;
+		private final Long audioType;
+		private final String serialNum;
+
+		DownloadTask(AudioItem audio, String serialNum){
+			this.audioId = audio.getAudioId();
+			this.audioType = Long.valueOf(audio.getAudioType());
+			this.serialNum = serialNum;
+		}
+	}
+	/**
+	 * 下载队列，一次只发送一个请求
+	 * Items wait only while another one is running, so an idle queue is always empty.
+	 */
+	class DownloadQueue{
+		private final LinkedList<DownloadTask> waiting = new LinkedList<>();
+		/**
+		 * Ids whose last download failed; an id leaves the set when it is queued again.
+		 */
+		private final Set<Long> failedIds = new HashSet<>();
+		private DownloadTask running;
+
+		boolean isRunning(long audioId){
+			return running != null && running.audioId == audioId;
+		}
+
+		boolean isWaiting(long audioId){
+			return findWaiting(audioId) != null;
+		}
+
+		boolean isFailed(long audioId){
+			return failedIds.contains(audioId);
+		}
+
+		private DownloadTask findWaiting(long audioId){
+			for (DownloadTask task : waiting) {
+				if (task.audioId == audioId) {
+					return task;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Queues the item, unless it is already running or waiting.
+		 */
+		void add(AudioItem audio){
+			DownloadTask task = new DownloadTask(audio, HomePageActivity.serialNum);
+			if (isRunning(task.audioId) || isWaiting(task.audioId)) {
+				return;
+			}
+			failedIds.remove(task.audioId);
+			waiting.addLast(task);
+			startNext();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes a waiting item back. Returns false if the item is not waiting.
+		 */
+		boolean cancel(long audioId){
+			DownloadTask task = findWaiting(audioId);
+			if (task == null) {
+				return false;
+			}
+			waiting.remove(task);
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Settles the running item and sends the next one. A late reply that finds nothing
+		 * running only causes a redraw.
+		 */
+		void finishRunning(boolean success){
+			if (running != null) {
+				DownloadTask task = running;
+				running = null;
+				if (success) {
+					markDownloaded(task);
+				}else {
+					failedIds.add(task.audioId);
+				}
+			}
+			startNext();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Gives up the running item and all waiting ones, and offers a retry for each.
+		 */
+		void failAll(){
+			if (running == null) {
+				return;
+			}
+			failedIds.add(running.audioId);
+			running = null;
+			for (DownloadTask task : waiting) {
+				failedIds.add(task.audioId);
+			}
+			waiting.clear();
+			notifyDataSetChanged();
+		}
+
+		private void startNext(){
+			if (running != null || waiting.isEmpty()) {
+				return;
+			}
+			// Set before the call, so a reply that comes back at once finds its item.
+			DownloadTask task = waiting.removeFirst();
+			running = task;
+			// Both request lists carry the same single audio id; the voice list also carries its
+			// audio type.
+			ArrayList<Long> vidList = new ArrayList<>();
+			vidList.add(task.audioId);
+			List<HwCacheVoiceReq.ObjVoice> voices = new ArrayList<>();
+			voices.add(new HwCacheVoiceReq.ObjVoice(Long.valueOf(task.audioId), task.audioType));
+			downloadModel.downloadAudioToDevice(task.serialNum, AppApplication.loginUser.getUserId(), vidList, voices);
+		}
+
+		private void markDownloaded(DownloadTask task){
+			// Looked up by id, because the list may have been refilled since the tap.
+			for (AudioItem audio : audioList) {
+				if (audio.getAudioId() == task.audioId) {
+					audio.setDownloadStatus(1L);
+				}
+			}
+			audioDao.updateColumns(new String[]{"downloadStatus"}, new String[]{"1"}, task.audioId, task.serialNum, AppApplication.loginUser.getUserId());
+		}
 	}
 	/**
 	 * 下载按钮监听
@@ -393,19 +554,11 @@
 				   ToastUtil.showToast(context, "直播声音不允许下载哦~");
 	   			   return;
 			   }
-				// Both request lists carry the same single audio id; the voice list also carries
-				// its audio type.
-				ArrayList<Long> vidList = new ArrayList<>();
-				vidList.add(audioList.get(position).getAudioId());
-				// The item is marked downloaded at once, in memory and through VoiceDao, without
-				// waiting for the reply; a failed reply or request restores its earlier status.
-				downloadingAudio = audioList.get(position);
-				downloadingPrevStatus = downloadingAudio.getDownloadStatus();
-				audioList.get(position).setDownloadStatus(1L);
-				audioDao.updateColumns(new String[]{"downloadStatus"}, new String[]{"1"}, audioList.get(position).getAudioId(), HomePageActivity.serialNum, AppApplication.loginUser.getUserId());
-				List<HwCacheVoiceReq.ObjVoice> voices = new ArrayList<>();
-				voices.add(new HwCacheVoiceReq.ObjVoice(Long.valueOf(audioList.get(position).getAudioId()), Long.valueOf(audioList.get(position).getAudioType())));
-				downloadModel.downloadAudioToDevice(HomePageActivity.serialNum, AppApplication.loginUser.getUserId(), vidList, voices);
+				// A tap on a waiting item takes it back; any other item joins the queue.
+				AudioItem audio = audioList.get(position);
+				if (!downloadQueue.cancel(audio.getAudioId())) {
+					downloadQueue.add(audio);
+				}
 		   }
 		}
 		
@@ -424,14 +577,9 @@
 
 	@Override
 	public void requestFail(int errorMsgId) {
-		// A request that failed to complete gets the same rollback as a non-200 reply, but without
-		// a toast.
-		if (downloadingAudio != null) {
-			downloadingAudio.setDownloadStatus(downloadingPrevStatus);
-			audioDao.updateColumns(new String[]{"downloadStatus"}, new String[]{String.valueOf(downloadingPrevStatus)}, downloadingAudio.getAudioId(), HomePageActivity.serialNum, AppApplication.loginUser.getUserId());
-			downloadingAudio = null;
-			notifyDataSetChanged();
-		}
+		// A request that failed to complete ends the whole queue, since the waiting items would
+		// probably fail the same way. No toast is shown; the rows offer a retry.
+		downloadQueue.failAll();
 	}
 
 }
